The three save-or-update methods for push conversations each spell out the same choice for themselves: insert when no row was found, otherwise take over the found row's id and update it. That rule should live in one place, so the copies cannot drift apart and the timestamp condition in saveOrUpdateServier is easier to read. Signatures, return values and what gets written must stay as they are.

saveOrUpdate, saveOrUpdateChat and saveOrUpdateServier differ in only two respects: which finder supplies the existing row, and whether a timestamp has to be newer. Everything after that is the same decision, written three times. With no existing row the object goes to save; with one, the object receives that row's id and goes to update. The id copy is the step that matters, because it ties the incoming object to the stored row, and today a correction to it has to be made in three places. saveOrUpdateServier even has the branches the other way round, with the update nested inside an else and a second if, so it takes a moment to see that it follows the same rule.

I move that decision into a private method, writeOver, which takes the incoming object and the row that was found, or null. Each public method keeps its own lookup and its own null check on the argument, and passes the result on. In saveOrUpdateServier the only thing left to express is when to write at all: no stored row, or a strictly newer timestamp. That fits in one condition, and the two local timestamp variables are no longer needed.

I consider letting saveOrUpdateServier call saveOrUpdate once the timestamp check passes, since both look rows up with findByType. That would run the same query twice for every accepted write and would hide the fact that the row being compared is the row being overwritten. Passing the found row along avoids both. I also leave the finders as they are, because the choice between findByType and findByChatType is the real difference between the methods and should stay visible in each of them.

Take a stored row with id 7 and timestamp 100. An incoming object with timestamp 150 gets id 7 and is updated, returning true, both under the present nested branches and under the new condition. An incoming 100 fails the strict comparison either way, so nothing is written, its id is untouched and the result is false. With no stored row, the first half of the condition is already true, so the timestamp of a null row is never read and the object is saved. A null argument still skips everything and returns false in all three methods.

The push receiver and the conversation list both go through saveOrUpdateServier and saveOrUpdate, so the boundary behaviour is what a test should pin down: equal and older timestamps write nothing, a newer one reuses the stored id, and a missing row leads to an insert. For saveOrUpdateChat, a test should check that a match on hxuserid and type supplies the id. None of these expectations differ between the present code and the new shape, so the same tests can run against both.

@@ -111,19 +111,26 @@
 		return true;
 	}
 
+	/**
+	 * Inserts o when existing is null, otherwise gives o the id of existing and updates that row.
+	 */
+	private boolean writeOver(ChatPushConversation o, ChatPushConversation existing)
+	{
+		if (existing == null)
+		{
+			return save(o);
+		}
+		o.setId(existing.getId());
+		return update(o);
+	}
+
 	public boolean saveOrUpdate(ChatPushConversation o)
 	{
 		if (o != null)
 		{
 			// The key is userid plus type. False is returned only for a null argument, otherwise
 			// true.
-			ChatPushConversation entity = findByType(o.getUserid(), o.getType());
-			if (entity != null)
-			{
-				o.setId(entity.getId());
-				return update(o);
-			}
-			return save(o);
+			return writeOver(o, findByType(o.getUserid(), o.getType()));
 		}
 		return false;
 	}
@@ -134,13 +141,7 @@
 	{
 		if (o != null)
 		{
-			ChatPushConversation entity = findByChatType(o.getHxuserid(), o.getType());
-			if (entity != null)
-			{
-				o.setId(entity.getId());
-				return update(o);
-			}
-			return save(o);
+			return writeOver(o, findByChatType(o.getHxuserid(), o.getType()));
 		}
 		return false;
 	}
@@ -155,19 +156,9 @@
 			// Example: with a stored timestamp of 100, an incoming 150 updates the row, while an
 			// incoming 100 or 90 writes nothing and returns false.
 			ChatPushConversation entity = findByType(o.getUserid(), o.getType());
-			if (entity == null)
+			if (entity == null || o.getTimestamp() > entity.getTimestamp())
 			{
-				return save(o);
-			}
-			else
-			{
-				long timestamp = o.getTimestamp();
-				long oldtimestamp = entity.getTimestamp();
-				if (timestamp > oldtimestamp)
-				{
-					o.setId(entity.getId());
-					return update(o);
-				}
+				return writeOver(o, entity);
 			}
 		}
 		return false;
